The demo cashier test creates a single busi system and checks that placing the same outOrderId twice leaves one row. Its comment concludes that outOrderId is unique per busi system, but nothing tests the "per busi system" half. Whether an order can be found or blocked through a different busi system is never exercised. I want a case with two freshly written busi systems sharing one outOrderId. It should show that each busi system sees and keeps only its own order. The busi system setup should also be reusable by more than one test.

The cashier test writes three rows with JdbcTemplate under one id taken from nanoTime modulo 10^12: a busi system, a merchant and the relation between them. It then posts to /pay/rest/cashier/query and /pay/rest/cashier/prepareOrder with field arrays built inline from that id and an outOrderId. After placing the order it counts P_ORDER rows filtered by both OUT_ORDER_ID and BUSI_ID. It expects 1 after the first placement and still 1 after placing the same order again. The comment above the second count reads this as "outOrderId is unique per busi system".

That conclusion is only half supported. The test proves that one busi system cannot hold two rows for one outOrderId. It never checks whether the outOrderId is scoped to the busi system. The query route might find an order through any busi system, or prepareOrder might refuse an outOrderId that another busi system already used, and the test would still pass. Since the count query already filters by BUSI_ID, the intended model is plainly per-busi-system scoping. That is the gap worth closing.

A second test needs a second busi system, so I take the setup out of the first test. A private helper writes the three rows under a fresh id and returns it. The comment about nanoTime and the 12-digit bound moves onto the helper, because it describes that code. Two more helpers build the query fields and the prepareOrder fields from an id and an outOrderId. The query helper returns busiId, busiCode "DEMO" plus id, outOrderId, oriOrderId and orderType "01". The order helper also gives merchantId equal to the busi id, totalFee "100", detailName, redirectUrl and ip. These are exactly the values the first test spells out today.

I could copy the three inserts and both arrays into the new test instead. But the two arrays already have to agree on busiId and busiCode, and a second copy would be one more place for them to drift apart. With the helpers, the first test keeps every assertion it has. Its local busiId string becomes unused, because the helpers derive it from the id, so it goes. The local variables named query and order can keep their names next to methods of the same names, since Java keeps variables and methods in separate namespaces.

The new test calls the helper twice to get first and second, then uses a single outOrderId. It places the order under first and asserts that the echoed outOrderId matches, as the existing test does. It then queries under second and expects resultCode FAIL, because that busi system has no such order. Next it places the same outOrderId under second and expects the echo again. It counts one row for (outOrderId, second) and still one row for (outOrderId, first). Finally, a query under second answers PAYING. These are the same FAIL and PAYING results the existing test relies on for a missing and a freshly placed order.

Take an example: first is 123456789012 and second is 123456790345, both nanoTime readings reduced modulo 10^12. The current code only ever builds busiId "123456789012" with busiCode "DEMO123456789012", and the pair (outOrderId, 123456789012) stays at 1 after the repeat. The new test also sends busiId "123456790345" and busiCode "DEMO123456790345" for the same outOrderId. A shared lookup would leak the first order into the second query as PAYING. A global uniqueness check would leave the (outOrderId, 123456790345) count at 0. Either way the new assertions fail.

The two ids come from separate nanoTime calls with three database inserts in between, so they differ in practice. Reducing modulo 10^12 could in principle map two readings to the same value, but only across a wrap of about sixteen minutes, not within one test. Each busi system's merchant id equals its busi id, so the second order is placed against the second merchant. Its rows also satisfy the relation the setup writes, and the test does not mix merchants across busi systems.

The new test also needs its own outOrderId and its own rows. It therefore does not depend on the order in which JUnit runs the cashier tests, or on rows left behind by the other test. Neither test removes its rows today, and I leave that alone. The fresh ids and the "demo" plus nanoTime outOrderIds keep runs apart. The count string is repeated in the new test, matching how the first test keeps it as a local.

The file header says the cashier test writes one busi system and then queries, places and re-places an order. With two cashier tests that sentence is now wrong, so I reword it to the plural. It also mentions the second busi system check. The error-page tests and the health and callback test are untouched.

What the new case pins down is the scope of outOrderId. The query through another busi system must not find the order, placing it there must succeed with its own row, and the original row count must not change. Together with the existing repeat check under one busi system, the suite now backs both halves of "unique per busi system".

@@ -1,7 +1,8 @@
 /*
  * Calls the demo cashier, test, health and callback routes and the error handling against the
- * running service. The cashier test writes a busi system, a merchant and their relation under one
- * id with JdbcTemplate, then queries, places and re-places an order and counts its rows. The error
+ * running service. The cashier tests write a busi system, a merchant and their relation under one
+ * id with JdbcTemplate, then query, place and re-place an order and count its rows; a second busi
+ * system checks that the same outOrderId under it is an order of its own. The error
  * tests expect 302 redirects to the portal's error pages, built from the protal.domain property
  * without its trailing slash.
  */
@@ -40,20 +41,13 @@
 
     @Test
     void demoCashierPlacesAnOrderThatItsQueryThenFinds() {
-        // Taking nanoTime modulo 10^12 keeps the id to at most 12 digits. The same value serves as
-        // busi system id, merchant id and the suffix of the busi code.
-        long id = System.nanoTime() % 1000000000000L;
-        jdbc.update("INSERT INTO P_INFO_BUSI_SYSTEM (BUSI_ID, BUSI_CODE, BUSI_NAME, STATE, CREATE_TIME) VALUES (?, ?, 'jobsE demo', '1', NOW())", id, "DEMO" + id);
-        jdbc.update("INSERT INTO P_INFO_MERCHANT (MERCHANT_ID, MERCHANT_NAME, FLAG, MERCHANT_TYPE, CREATE_TIME) VALUES (?, 'jobsE demo', '1', 1, NOW())", id);
-        jdbc.update("INSERT INTO P_REL_BUSI_SYSTEM_MERCHANT (BUSI_ID, MERCHANT_ID, CREATE_TIME) VALUES (?, ?, NOW())", id, id);
-        String busiId = String.valueOf(id);
+        long id = demoBusiSystem();
         String outOrderId = "demo" + System.nanoTime();
-        Object[] query = {"busiId", busiId, "busiCode", "DEMO" + id, "outOrderId", outOrderId, "oriOrderId", outOrderId, "orderType", "01"};
+        Object[] query = query(id, outOrderId);
         // Before any order exists, the cashier query for this outOrderId answers FAIL.
         assertThat(post(rest, "/pay/rest/cashier/query", query).getString("resultCode")).isEqualTo("FAIL");
 
-        Object[] order = {"busiId", busiId, "busiCode", "DEMO" + id, "outOrderId", outOrderId, "merchantId", busiId, "totalFee", "100",
-            "detailName", "goods", "redirectUrl", "http://127.0.0.1/back", "ip", "127.0.0.1"};
+        Object[] order = order(id, outOrderId);
         // prepareOrder must echo the outOrderId and write exactly one P_ORDER row for it under
         // this busi system.
         JSONObject placed = post(rest, "/pay/rest/cashier/prepareOrder", order);
@@ -67,6 +61,28 @@
         // unique per busi system.
         post(rest, "/pay/rest/cashier/prepareOrder", order);
         assertThat(jdbc.queryForObject(count, Integer.class, outOrderId, id)).as("a second order under the same outOrderId").isEqualTo(1);
+    }
+
+    @Test
+    void anotherBusiSystemKeepsItsOwnOrderUnderTheSameOutOrderId() {
+        long first = demoBusiSystem();
+        long second = demoBusiSystem();
+        String outOrderId = "demo" + System.nanoTime();
+        String count = "SELECT COUNT(*) FROM P_ORDER WHERE OUT_ORDER_ID = ? AND BUSI_ID = ?";
+        JSONObject placed = post(rest, "/pay/rest/cashier/prepareOrder", order(first, outOrderId));
+        assertThat(placed.getString("outOrderId")).as(placed.toJSONString()).isEqualTo(outOrderId);
+        // The first busi system's order is not found through the second one.
+        JSONObject missing = post(rest, "/pay/rest/cashier/query", query(second, outOrderId));
+        assertThat(missing.getString("resultCode")).as(missing.toJSONString()).isEqualTo("FAIL");
+
+        // The second busi system may place the same outOrderId. It gets one row of its own while
+        // the first busi system keeps its single row.
+        JSONObject again = post(rest, "/pay/rest/cashier/prepareOrder", order(second, outOrderId));
+        assertThat(again.getString("outOrderId")).as(again.toJSONString()).isEqualTo(outOrderId);
+        assertThat(jdbc.queryForObject(count, Integer.class, outOrderId, second)).as("the order under the second busi system").isEqualTo(1);
+        assertThat(jdbc.queryForObject(count, Integer.class, outOrderId, first)).as("the order under the first busi system").isEqualTo(1);
+        JSONObject found = post(rest, "/pay/rest/cashier/query", query(second, outOrderId));
+        assertThat(found.getString("resultCode")).as(found.toJSONString()).isEqualTo("PAYING");
     }
 
     @Test
@@ -103,4 +119,30 @@
         assertThat(rest.postForEntity("/webjars/payweb/pay/rest/busiSystem/query/BusiSystemInfo?pageNo=x", null, String.class)
                 .getHeaders().getLocation()).hasToString(page + "403");
     }
+
+    /**
+     * Writes a busi system, a merchant and their relation under one fresh id and returns that id.
+     * Taking nanoTime modulo 10^12 keeps the id to at most 12 digits. The same value serves as
+     * busi system id, merchant id and the suffix of the busi code.
+     */
+    private long demoBusiSystem() {
+        long id = System.nanoTime() % 1000000000000L;
+        jdbc.update("INSERT INTO P_INFO_BUSI_SYSTEM (BUSI_ID, BUSI_CODE, BUSI_NAME, STATE, CREATE_TIME) VALUES (?, ?, 'jobsE demo', '1', NOW())", id, "DEMO" + id);
+        jdbc.update("INSERT INTO P_INFO_MERCHANT (MERCHANT_ID, MERCHANT_NAME, FLAG, MERCHANT_TYPE, CREATE_TIME) VALUES (?, 'jobsE demo', '1', 1, NOW())", id);
+        jdbc.update("INSERT INTO P_REL_BUSI_SYSTEM_MERCHANT (BUSI_ID, MERCHANT_ID, CREATE_TIME) VALUES (?, ?, NOW())", id, id);
+        return id;
+    }
+
+    /** The cashier query fields for outOrderId under the busi system with this id. */
+    private static Object[] query(long id, String outOrderId) {
+        String busiId = String.valueOf(id);
+        return new Object[] {"busiId", busiId, "busiCode", "DEMO" + id, "outOrderId", outOrderId, "oriOrderId", outOrderId, "orderType", "01"};
+    }
+
+    /** The prepareOrder fields for outOrderId under the busi system with this id and its own merchant. */
+    private static Object[] order(long id, String outOrderId) {
+        String busiId = String.valueOf(id);
+        return new Object[] {"busiId", busiId, "busiCode", "DEMO" + id, "outOrderId", outOrderId, "merchantId", busiId, "totalFee", "100",
+            "detailName", "goods", "redirectUrl", "http://127.0.0.1/back", "ip", "127.0.0.1"};
+    }
 }
